The exit confirmation dialog gives no trace of what it did, so its failures are silent. If the current activity is finishing, the dialog is skipped without a word. Confirm can be pressed while no exit callback is registered, and the dialog just closes. The manager is a shared instance, so one screen's callback can quietly replace another's. An exception thrown by the callback leaves no context about where it came from. We want each of these steps to leave a clear log trace: shown or skipped, cancelled, confirmed with or without a listener, and callback replaced, cleared or failed. The dialog should behave exactly as it does now.

Today `showExitDialog` takes the current activity from `RuntimeData` and checks `isFinishing()`. Only if that is false does it build the dialog, wire the two buttons, show it and stretch the window to the display size. Every branch is silent. When the activity is finishing, the method falls out of the `if` and returns. A caller that expects a prompt gets nothing, and nothing records why. Someone debugging an "exit button does nothing" report has to reason it out from the code.

The confirm path has the same gap. The listener reads `exitCallback` at click time and calls `onExitConfirm(null)` only when the field is non-null, then dismisses. With no callback set, the user presses confirm, the dialog closes, the app keeps running, and again nothing is logged. This case is not far-fetched. The instance is created lazily and shared, and one caller registers its callback right after calling `showExitDialog`. Another place clears it by passing null. So whether a listener is present at click time depends on call order across the program.

Sharing also means `setExitCallback` can overwrite a callback that another caller registered earlier. The field is public and plain, so the replacement happens without any sign. If two screens each expect to handle exit, the second one wins and the first never hears of it. This is the third silent state I want to surface.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library, only the import. I considered adding a guard that returns early when the activity is null. That would change behaviour: today a null activity throws from `isFinishing()`, and callers or tests may rely on that. Diagnostics should not alter control flow, so the null case stays as it is. No new log call comes before the `isFinishing()` check, so the failure point does not move.

I am adding logging in these places:
- In `setExitCallback`, a warning when a different non-null callback replaces an existing one, with both class names, and a debug line when the callback is cleared with null.
- In `showExitDialog`, a debug line naming the activity the dialog is shown over.
- After `setAttributes`, a debug line with the resulting width and height.
- An `else` branch on the `isFinishing()` check that warns the dialog was skipped and names the finishing activity.
- On the buttons, a debug line for cancel, and on confirm either a debug line naming the callback class or a warning that no callback is set.

The existing comment about finishing activities stays true, because the skip still shows nothing.

For the callback failure, I wrap `onExitConfirm` in a try/catch on `RuntimeException`. The catch logs with `Log.e` and rethrows the same exception. Today an exception from the callback propagates before `dialog.dismiss()` runs. With the rethrow it still does, so the dialog state and the crash are unchanged. The only difference is a log line that ties the failure to the exit dialog. I do not catch checked exceptions, since `onExitConfirm` declares none.

Two worked examples. First, the current activity is finishing and `showExitDialog` is called. Today the method returns and no output appears. After the change it still shows nothing, but it logs a warning naming the activity class, followed by " is finishing". Second, a callback is cleared with `setExitCallback(null)`, then the dialog is shown and confirm is pressed. Today the dialog dismisses silently. After the change the clear logs "Exit callback cleared", showing logs the activity name, and the click logs the warning "Exit confirmed but no exit callback is set" before the same dismiss. Registering callback A and then a different callback B produces one warning naming both classes. Registering the same object twice produces none, because of the identity check.

Edge cases: the replacement warning fires only when both old and new are non-null and differ. Clearing a field that is already null still logs the debug line, which is harmless and accurate. Anonymous callbacks have class names such as an outer class followed by a number, and those are still enough to find the caller. The size line reports `lp.width` and `lp.height` as they were set from the display, so it shows exactly what the window was asked for.

No other file needs to change. The public API, the `exitCallback` field and the `ExitCallback` interface stay as they are. The existing dialog test probably runs under a framework where `Log` calls are safe, but that still has to be checked. A test should pin down that confirm with a null callback still dismisses without throwing. It should also check that an exception from the callback still propagates and the dialog stays open, and that the finishing-activity case still shows no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
     /**
      * Lazily created and reused, so exitCallback is shared by every caller.
      */
+    private static final String TAG = "ExitDialogManager";
     private static ExitDialogManager instance;
     public ExitCallback exitCallback;
 
@@ -34,6 +36,12 @@
     }
 
     public void setExitCallback(ExitCallback callback) {
+        if (exitCallback != null && callback != null && exitCallback != callback) {
+            Log.w(TAG, "Replacing exit callback " + exitCallback.getClass().getName()
+                    + " with " + callback.getClass().getName());
+        } else if (callback == null) {
+            Log.d(TAG, "Exit callback cleared");
+        }
         this.exitCallback = callback;
     }
 
@@ -41,6 +49,7 @@
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         // Nothing is shown while the current activity is finishing.
         if (!activity.isFinishing()) {
+            Log.d(TAG, "Showing exit dialog over " + activity.getClass().getName());
             Dialog dialog = new Dialog(activity, R.style.dialog);
             View view = View.inflate(activity, R.layout.exit_dialog,
                     null);
@@ -51,6 +60,7 @@
             txtLogoutCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Exit cancelled");
                     dialog.cancel();
                 }
             });
@@ -58,9 +68,17 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss; the cancel button closes the dialog
-                    // without notifying it.
+                    // without notifying it. A failing callback is logged and rethrown.
                     if (exitCallback != null) {
-                        exitCallback.onExitConfirm(null);
+                        Log.d(TAG, "Exit confirmed, notifying " + exitCallback.getClass().getName());
+                        try {
+                            exitCallback.onExitConfirm(null);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Exit callback failed", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Exit confirmed but no exit callback is set");
                     }
                     dialog.dismiss();
                 }
@@ -73,6 +91,10 @@
             lp.width = d.getWidth(); // 宽度
             lp.height = d.getHeight(); // 高度
             dialog.getWindow().setAttributes(lp);
+            Log.d(TAG, "Exit dialog sized to " + lp.width + "x" + lp.height);
+        } else {
+            Log.w(TAG, "Exit dialog not shown, " + activity.getClass().getName()
+                    + " is finishing");
         }
     }
 
